The defect item list gives no sign of which item the user has chosen. Every row looks the same after a tap, and the screen that hosts the list cannot mark an item it already knows was picked, for example when the user comes back from the value screen. Tapping a row should mark it, and the host should be able to set or clear that mark by item name.

Today the adapter keeps nothing beyond the context, photoArea, defectInfo and dataBean it receives in the constructor, and the header comment says so. onBindViewHolder reads the child's name, puts it into holder.name and attaches a click listener. That listener sends the name on as checkItemValue to the value screen through ARouter. Nothing records which name was tapped, so every bound row looks the same. After the value screen closes, the user sees a list with no hint of the item they just worked on. The activity that builds the adapter, with new DefectTagItemAdapter(this, photoArea, mDefectInfo, mDataBean), has no way to say which item should stand out.

I want the adapter to remember one selected item name and reflect it through the row view's selected state. A name fits better than a position. The name is already the key passed to the value screen and matched there against dataBean's children, and it stays meaningful if the child list is rebuilt. The host is also more likely to know the chosen name than a row index. I use View.setSelected on itemView rather than changing colours in code. It keeps the look in the row layout, and the TextView inside picks up the state as well. For the mark to be seen, the layout probably needs a state_selected background or text colour, and I still have to check that. Without one, the state is simply not drawn, and nothing else breaks.

There are two parts. The first is a field plus a public setSelectedItem(String) that stores the name and calls notifyDataSetChanged so bound rows are redrawn. It returns early when the value does not change, so repeated calls cost no rebind. The second is in onBindViewHolder: each row sets itemView.setSelected(item != null && item.equals(selectedItem)), and the click listener calls setSelectedItem(item) before navigating. The setting must happen on every bind. Recycled views carry their old selected state, so setting it only for the matching row would leave stale marks. The header comment claims there is no state beyond the four values, which becomes false, so I reword it.

Take edge cases with children named "A" and "B". Today, tapping "B" opens the value screen with checkItemValue "B", and on return both rows look alike. Afterwards, the tap sets selectedItem to "B" before navigating. The rebind marks row B as selected and clears row A, and the value screen still receives "B" exactly as before. If the host calls setSelectedItem("C") and no child has that name, no row is marked. Passing null clears the mark. A child whose name is null is never marked, even when selectedItem is null, because of the item != null check. If two children share a name, both rows are marked, which matches how the name is already used as the key.

A test should bind two rows, call setSelectedItem with one name, and assert that only that row's itemView reports isSelected. It should then clear with null and assert that neither row does. It should also check that a click still builds the same route with the same extras, since callers and the value screen depend on those.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of dataBean's children, one row each. Tapping a row opens the value screen
  * through ARouter, passing the photo area, the tapped name as checkItemValue, the whole dataBean
- * and the defect info. The adapter keeps no state of its own beyond these four values.
+ * and the defect info. Beyond these four values the adapter only remembers the name of the
+ * selected item, which is marked through the row view's selected state.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -22,6 +23,8 @@
     private final String photoArea;
     private final CloudAddDefectDataBean.DataBean defectInfo;
     private final CloudAddDefectDataBean.DataBean dataBean;
+    /** Name of the item whose row is shown as selected, or null when no row is marked. */
+    private String selectedItem;
 
     public DefectTagItemAdapter(Context context, String photoArea, CloudAddDefectDataBean.DataBean defectInfo,
                                 CloudAddDefectDataBean.DataBean dataBean) {
@@ -29,6 +32,18 @@
         this.photoArea = photoArea;
         this.defectInfo = defectInfo;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Marks the row whose name equals the given item as selected, so the chosen item stays
+     * recognisable in the list. Pass null to clear the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +57,12 @@
         // children to find the values to list.
         final String item = dataBean.getChildren().get(position).getName();
         holder.name.setText(item);
+        // Set on every bind so recycled rows do not keep a stale mark.
+        holder.itemView.setSelected(item != null && item.equals(selectedItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 // mDataBean and defectInfo travel as Serializable extras, so their class must stay
                 // Serializable for this call to compile.
                 ARouter.getInstance().build("/cloudcheck/add_defect_item_value")
